Do-not-disturb settings can be read from the app's preferences but not acted on. The class hands out a switch and two time strings, offers no way to store any of them, and never says whether a given moment is quiet.

Callers should be able to turn do-not-disturb on or off, save both hours together with malformed times refused, and ask whether an alert may sound or vibrate at a given moment, given the alarm switches. Hours that run past midnight must work, and equal start and end mean the whole day. Existing reads and stored values stay as they are.

The quiet-hours part of this class is half a feature. `isUseNotDisturb` is a `val` that reads a boolean defaulting to false, and `notDisturbStartTime` and `notDisturbEndTime` are `val`s that read strings defaulting to "00:00". Nothing in these declarations writes the values, and nothing interprets them. Whoever wants to know whether the phone should stay silent right now has to fetch three values, parse two of them and do clock arithmetic.

That arithmetic is where it goes wrong. The obvious test is that the current time is at or after the start and before the end. Take a start of "22:00", an end of "07:00" and a moment of 23:30. In minutes of the day that is 1320, 420 and 1410. The first half holds and the second does not, so the obvious test says the night is not quiet, although overnight hours are the most likely setting of all. Today the class returns the two strings and leaves each caller to discover this.

I want the decision to sit beside the values it depends on. `isNotDisturbTime` takes a moment, defaulting to now, and answers yes or no. It first checks the switch, so with do-not-disturb off the hours are not even read. Then it turns both stored strings and the moment into minutes of the day and asks whether the moment lies in the window.

For the window I measure forward from the start instead of comparing three clock values. `minutesForward` gives the distance from one minute of the day to another, wrapping at 1440. With 22:00 to 07:00 the length is 540. At 23:30 the distance from the start is 90, which is below 540, so it is quiet. At noon the distance is 840, so it is not. At exactly 07:00 the distance is 540, which is not below 540, so the end is exclusive and the alert at seven is heard.

The same formula covers hours within one day without a second branch. From "13:00" to "14:00" the length is 60; 13:59 is 59 minutes in and quiet, while 12:59 wraps round to 1439 and is not. The alternative is an if on whether the start is before the end, with an "and" in one arm and an "or" in the other. It works, but it is easy to get one of the bounds wrong, and the wrapped distance reads as a single rule.

Equal times need a decision, because they are what the defaults produce. Someone who switches do-not-disturb on without ever choosing hours has "00:00" and "00:00". The length comes out as 0, which could mean never or always. Midnight to midnight reads naturally as a full day, and a switch that is on but silences nothing would look broken, so I treat a zero length as the whole day and say so in the comment.

Stored text that cannot be read is a different case. The keys are public on the class, so another part of the program probably writes them directly today, and I still have to check that it uses the same hour and minute form as the "00:00" default. If a value does not parse, `isNotDisturbTime` answers false. An unwanted sound is a nuisance that the user notices at once; alerts that go silent because of a bad string are much harder to notice.

`parseMinuteOfDay` is therefore strict about shape and range: two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. "25:00" and "2200" both give null. It is lenient about padding, so "9:5" is read as 545. I reject "24:00" as well. As an end it could be taken for midnight, but "00:00" already says that, and two spellings of one time would only complicate comparisons elsewhere.

Writing needs care too. Two independent setters would leave a gap in which the file holds the new start and the old end, and a caller that sets only one would create hours nobody chose. `saveNotDisturbHours` takes both and puts them through a single editor. It validates before it touches anything, so saving "22:00" with "25:00" returns false and leaves the earlier pair in place. Valid input is stored padded, so "9:5" goes in as "09:05", the same form as the existing default. I build the padding with `padStart` and not a locale-dependent format, because some locales would write other digits.

The switch is simpler. `isUseNotDisturb` becomes a `var` with a setter written like the one for vibration just above it, on the same key and with the same false default. Code that only reads the property compiles as it does now. The start and end properties remain read-only on purpose, so the combined save is the natural way to change them, and their getters are untouched.

Knowing that a moment is quiet is still not the full answer for whoever raises a notification, since the alarm switches matter as well. `canPlayAlarmSound` and `canVibrateForAlarm` each combine the general alarm switch, their own switch and the quiet hours. With vibration and alarms on and hours of 22:00 to 07:00 enabled, `canVibrateForAlarm` is false at 23:30 and true at noon. I leave alone the question of whether a quiet notification is displayed at all; that is a product choice, and these functions only speak for sound and vibration.

The existing `isAlarmVibration` getter should not start to take the clock into account. It presumably backs a settings toggle, and a toggle that flips itself off at ten in the evening would be wrong, and might even be saved back that way. The stored preference and the momentary decision stay separate, which is why the new checks are functions with a moment as parameter. `OfficeApp` builds one instance of this class from its application context and Java code fetches it through the companion, so a plain member function is reachable from both; a Java caller just passes the `Date` itself.

The moment is converted with `Calendar.getInstance()`, that is, in the device's time zone. Quiet hours are wall-clock times, so a traveller gets 22:00 local time, and on a day when the clocks change the window follows the displayed time. One small race remains: the two hours are read by separate getters, so a save landing between the reads can mix old and new for a single answer. The next question gets it right, and a lock would cost more than it saves.

Tests should pin the boundaries with dates built through `Calendar`: 22:00 quiet and 07:00 not for the overnight pair, noon not, the one-hour daytime pair at 12:59, 13:59 and 14:00, and equal times quiet at any minute. They should also cover the switch being off, an unreadable stored hour giving false, a refused save leaving both old values readable, and "9:5" coming back as "09:05". Finally, each alert check needs a case where its own switch is off outside the quiet hours, and one where only the general alarm switch is off.

@@ -5,7 +5,8 @@
  * separate values on the same device. getAuthorizationValue checks the stored expiry stamp and,
  * when it is missing or past, refreshes through OfficeApp under refreshMutex. It then formats the
  * access token with buildAuthorizationHeader. getCookie reads the WebView cookies stored for the
- * sign-in or office host.
+ * sign-in or office host. isNotDisturbTime tells whether a moment falls in the stored quiet hours;
+ * canPlayAlarmSound and canVibrateForAlarm combine that answer with the alarm switches.
  */
 package app.support
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kr.co.solvemex.office.OfficeApp
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -79,6 +81,10 @@
     val notDisturbEndTime: String
         get() = prefs.getString(notDisturbEndTimeKey, "00:00") ?: "00:00"
 
+    /**
+     * The quiet hours run from this time of day up to, but not including, notDisturbEndTime. Both
+     * are "HH:mm"; saveNotDisturbHours writes the two together.
+     */
     val notDisturbStartTime: String
         get() = prefs.getString(notDisturbStartTimeKey, "00:00") ?: "00:00"
 
@@ -116,8 +122,36 @@
         get() = prefs.getBoolean(useAlarmVibrationKey,true)
         set(use) = prefs.edit().putBoolean(useAlarmVibrationKey, use).apply()
 
-    val isUseNotDisturb : Boolean
+    var isUseNotDisturb : Boolean
         get() = prefs.getBoolean(useNotDisturbKey,false)
+        set(use) = prefs.edit().putBoolean(useNotDisturbKey, use).apply()
+
+    /**
+     * Whether [at] falls in the quiet hours, by the clock of the device's time zone. Always false
+     * while isUseNotDisturb is off.
+     */
+    fun isNotDisturbTime(at: Date = Date()): Boolean {
+        if (!isUseNotDisturb) {
+            return false
+        }
+        // A stored time that cannot be read means no quiet hours: an unwanted sound is noticed,
+        // alerts that stay silent are not.
+        val start = parseMinuteOfDay(notDisturbStartTime) ?: return false
+        val end = parseMinuteOfDay(notDisturbEndTime) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = at
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return isInWindow(start, end, minute)
+    }
+
+    /** Whether a notification that arrives at [at] may make a sound. */
+    fun canPlayAlarmSound(at: Date = Date()): Boolean =
+        isUseAlarm && isAlarmSound && !isNotDisturbTime(at)
+
+    /** Whether a notification that arrives at [at] may vibrate. */
+    fun canVibrateForAlarm(at: Date = Date()): Boolean =
+        isUseAlarm && isAlarmVibration && !isNotDisturbTime(at)
+
     /**
      * With login id 7 this yields "PREF_KEY_APP_SIGNATURE/7". The id is read on every access, so
      * after another user logs in, reads go to that user's slot and earlier values stay stored
@@ -266,6 +300,21 @@
      */
     fun saveAccountId(accountId: String) = prefs.edit().putString(accountIdKey, accountId).apply()
 
+    /**
+     * Stores both ends of the quiet hours in one go, so the file never holds a new start with an
+     * old end. Returns false and stores nothing when either time is not a valid "HH:mm"; "9:5" is
+     * accepted and stored as "09:05".
+     */
+    fun saveNotDisturbHours(start: String, end: String): Boolean {
+        val startMinute = parseMinuteOfDay(start) ?: return false
+        val endMinute = parseMinuteOfDay(end) ?: return false
+        prefs.edit()
+            .putString(notDisturbStartTimeKey, formatMinuteOfDay(startMinute))
+            .putString(notDisturbEndTimeKey, formatMinuteOfDay(endMinute))
+            .apply()
+        return true
+    }
+
     /** The key of this device's work-check account. */
     var accountKey: String
         get() = prefs.getString(workAccountKey, "") ?: ""
@@ -312,6 +361,39 @@
        = prefs.getString(workAccountKey,"NONE")?: "NONE"
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** "22:30" gives 1350; anything but an hour 0..23 and a minute 0..59 gives null. */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+
+        /** The reverse of parseMinuteOfDay, always padded to "HH:mm". */
+        private fun formatMinuteOfDay(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        /** Minutes from one time of day forward to the next occurrence of the other. */
+        private fun minutesForward(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        /**
+         * Measuring forward from the start lets the window run past midnight. Equal start and end
+         * mean the whole day.
+         */
+        private fun isInWindow(start: Int, end: Int, minute: Int): Boolean {
+            val length = minutesForward(start, end)
+            return length == 0 || minutesForward(start, minute) < length
+        }
+
         /**
          * The token is taken from OfficeApp.prefs, not from the sharedPreferences argument. Token
          * "abc" gives "Bearer abc", or "abc" with withoutBearer; an empty token gives "Bearer ".
